GuiStacks.enter and leave cannot nest. If Selvevel content that enters a graphics context draws further Selvevel content that enters again before the outer pass leaves, the saved scissor count and caller pose are overwritten. The outer leave then hands the context back Selvevel's own pose stack instead of the caller's, and it leaves the outer pass's scissors pushed. Nested enter and leave pairs should each restore exactly what their own enter found. A leave with no enter before it should fail loudly rather than restore a stale pose.

Today the state that enter saves lives in two static fields, scissorsFound and callerPose, and there is one shared pose stack, OWN. enter records the scissor depth and the context's current pose, clears OWN, copies the caller's pose into it and swaps OWN onto the context. leave pops scissors down to the recorded depth and swaps callerPose back. The field comment says outright that pairs must come one at a time, but nothing enforces that. Any drawing code that calls enter while an outer pass is still open corrupts the outer pass's state.

Here is what goes wrong when a second enter arrives before the first leave. graphics.pose() now returns OWN itself, so callerPose is overwritten with OWN and the real caller's stack is forgotten. OWN.clear() then throws away whatever the outer pass had pushed, and OWN.set(callerPose) copies OWN into itself after it was cleared. So the inner pass starts from the bottom of the stack, not from the outer pass's current transform. scissorsFound is overwritten with the inner depth too.

A concrete case shows the effect. The outer pass enters with 0 scissors and pushes one, so the depth is 1. The inner pass enters, which sets scissorsFound to 1, and pushes one more, so the depth is 2. The inner leave computes 2 − 1 = 1, pops one scissor and sets the pose to OWN. The outer leave computes 1 − 1 = 0, pops nothing and again sets the pose to OWN. The context ends up with a leaked scissor, and its pose stack is permanently Selvevel's. Every later draw on it, by anyone, lands under the wrong stack.

The fix is to keep one saved record per nesting level instead of one global record. Each record holds the scissor count found at its enter, the caller's pose, and a pose stack of its own that this level draws under. A depth counter says how many records are in use. enter fills the record at the current depth and increments the counter. leave decrements the counter and restores from that record. Records are kept in a list and reused once made, so the usual single-level case still allocates nothing after the first pass. That matches the intent behind OWN being a reused static.

I considered keeping a single OWN and pushing a matrix on it for each nested enter instead of giving each level its own stack. That cannot work cleanly. The caller's pose at a nested enter is OWN itself, and the clear-then-copy that protects against matrices left behind by a previous pass would destroy the outer level's state. Separate stacks per level let every enter keep that clear-then-copy. A nested enter copies from the outer level's stack without touching it. I also considered an ArrayDeque of freshly allocated records, but that allocates a stack every frame, which the present code deliberately avoids.

With levels in place, the example runs differently. Level 0 records 0 scissors and the real caller pose. Level 1 records 1 scissor and level 0's stack as its caller pose, and its own stack starts as a copy of level 0's current transform. The inner leave pops down to 1 and puts level 0's stack back. The outer leave pops down to 0 and puts the real caller's stack back. Both the scissor depth and the pose end where they began.

Ordering inside enter matters. I read the scissor depth before claiming a level, so a reflection failure in scissorDepth leaves the counter untouched. The counter is incremented only after the pose has been swapped, so a failing cast to Poses also leaves it unchanged. In leave the counter is decremented before the try block, so the level is released even if popping a scissor throws. The finally block still restores the pose, as it does today. Afterwards it drops the saved caller pose, so a reused record does not hold on to a stack it no longer needs.

A leave without a matching enter used to silently restore whatever callerPose last held: null before any enter, or a stale stack from an earlier pass. That is exactly the kind of mismatch that would now quietly underflow the counter. So leave throws an IllegalStateException when no level is open. Balanced callers, such as AddonView's enter followed by leave on the same context, never hit this, and for them behaviour is unchanged. Each call still swaps in a fresh copy of the caller's transform and pops only the scissors pushed since its enter.

The negative-extra case stays as it was. If scissors below a level's entry depth were popped in between, the difference is negative and nothing is popped. The comment about that still holds, now per level.

Interleaved, non-nested use is still not supported: entering context A, entering context B, then leaving A first. Leave always restores the most recent level. I document that pairs must nest like brackets, not that they must come one at a time. That describes the render-tree drawing this serves, where a nested enter happens inside the outer pass's drawing. The class comment and the method comments get updated so they no longer claim one pair at a time.

The static initialiser and the reflection lookup need no change. New imports for ArrayList and List join Deque. The Poses interface, scissorDepth, enter and leave keep their names and signatures, so the mixin implementing selvevel$setPose and the callers compile as before.

A test should pin down three things. The first is a nested pair: push a scissor between the two enters and one inside, then check after each leave that the scissor depth returns to what its enter saw and that pose() returns the stack it returned before that enter. The second is that the inner pass's starting transform equals the outer pass's current transform, including a matrix the outer pass pushed. The third is that leave with no open level throws, and that an exception from disableScissor during leave still restores the pose and releases the level, so the next enter starts at level zero.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
@@ -14,7 +16,8 @@
  * and pops any scissors it leaves pushed. The scissor stack is private, so it
  * is found by reflection: a field of a class nested in GuiGraphicsExtractor
  * that has a method taking a ScreenRectangle, and the Deque inside that class.
- * If no such field exists, class initialisation fails and says so.
+ * If no such field exists, class initialisation fails and says so. Enter and
+ * leave may nest like brackets; each leave restores what its own enter found.
  */
 public final class GuiStacks {
 	/** Swaps the pose stack of a graphics context; the context is cast to this. */
@@ -24,15 +27,20 @@
 
 	private static final Field SCISSOR_STACK;
 	private static final Field SCISSOR_LIST;
-	/** The pose stack Selvevel draws under, reused across passes. */
-	private static final Matrix3x2fStack OWN = new Matrix3x2fStack(16);
+	/** One level of nesting: what its enter found, and the pose stack drawn under. */
+	private static final class Level {
+		/** The pose stack Selvevel draws under at this level, reused across passes. */
+		final Matrix3x2fStack own = new Matrix3x2fStack(16);
+		int scissorsFound;
+		Matrix3x2fStack callerPose;
+	}
 
 	/**
-	 * Held statically, so enter and leave pair one at a time: a second enter before leave
-	 * overwrites the depth and pose that the first must restore.
+	 * Levels are kept and reused once made, so a nested enter saves its own depth and pose
+	 * instead of overwriting the outer one's; {@link #depth} counts how many are in use.
 	 */
-	private static int scissorsFound;
-	private static Matrix3x2fStack callerPose;
+	private static final List<Level> LEVELS = new ArrayList<>();
+	private static int depth;
 
 	static {
 		Field stack = null, list = null;
@@ -81,30 +89,40 @@
 
 	/**
 	 * Note how many scissors the graphics context arrived with and remember its
-	 * pose, then put our own pose stack on it, starting from a copy of that pose.
+	 * pose, then put the pose stack of this nesting level on it, starting from a
+	 * copy of that pose.
 	 */
 	public static void enter(GuiGraphicsExtractor graphics) {
-		scissorsFound = scissorDepth(graphics);
-		callerPose = graphics.pose();
+		int found = scissorDepth(graphics);
+		if (depth == LEVELS.size()) LEVELS.add(new Level());
+		Level level = LEVELS.get(depth);
+		level.scissorsFound = found;
+		level.callerPose = graphics.pose();
 		// Clearing first drops any matrices a previous pass left pushed, so the copy starts at the
-		// bottom of the stack.
-		OWN.clear();
-		OWN.set(callerPose);
-		((Poses) graphics).selvevel$setPose(OWN);
+		// bottom of the stack. Each level has its own stack, so a nested enter copies from the
+		// outer level's stack without clearing it.
+		level.own.clear();
+		level.own.set(level.callerPose);
+		((Poses) graphics).selvevel$setPose(level.own);
+		depth++;
 	}
 
 	/**
-	 * Pop every scissor pushed since {@link #enter}, then hand the graphics
-	 * context back its own pose, even if popping fails.
+	 * Pop every scissor pushed since the matching {@link #enter}, then hand the
+	 * graphics context back the pose that enter found, even if popping fails.
+	 * Leaving with no enter open fails.
 	 */
 	public static void leave(GuiGraphicsExtractor graphics) {
+		if (depth == 0) throw new IllegalStateException("Selvevel left a GUI graphics context it never entered");
+		Level level = LEVELS.get(--depth);
 		try {
 			// If scissors below the entry depth were popped in between, extra is negative and
 			// nothing is popped.
-			int extra = scissorDepth(graphics) - scissorsFound;
+			int extra = scissorDepth(graphics) - level.scissorsFound;
 			for (; extra > 0; extra--) graphics.disableScissor();
 		} finally {
-			((Poses) graphics).selvevel$setPose(callerPose);
+			((Poses) graphics).selvevel$setPose(level.callerPose);
+			level.callerPose = null;
 		}
 	}
 }
